The screen tests can find a view only by its type, and only the first one in the tree. That works while a screen has a single edit box, but a dialog or form with several text views or buttons leaves a test unable to reach anything past the first. The alternatives are hard-coding resource ids or walking children by index, and both break whenever the layout shifts.

The shared test support should also let a test find a view by the text it shows, wait for that text to appear, and tap it. The existing type lookup must keep returning what it returns today.

Today `find(View, Class)` walks the view tree parent first, then each child in order, and returns the first view that `type.isInstance` accepts. If the root is itself of the type, the root comes back and its children are never looked at. Tests already use it this way, for example to take the lone `EditText` out of a nickname dialog's decor view or the `WebView` under a page. That is fine as long as the wanted view is the first of its type. A test that wants the second button, or the text view that says a particular thing, has nothing to use.

The most natural way to name a view in a screen test is by what the user sees on it: the label of a button, the text of a row, the value a field shows after a load. `TextView` covers all of these, because `Button` and `EditText` both extend it. So what is missing is "the first view of this type that also satisfies a condition", plus a text-based convenience built on top of it.

I want one general search with a condition, and the existing type-only search becomes a call to it with a condition that is always true. The alternative is a separate text-only walker beside the current one. That would duplicate the recursion, and the two copies could drift in visiting order. With a single walker, order is defined in one place.

The general form is `find(View, Class<T>, Predicate<? super T>)`. A view counts only if it is an instance of the type and the predicate accepts it cast to that type. The recursion into `ViewGroup` children is unchanged apart from passing the predicate along. This changes one behaviour, and only when the predicate is not trivial: a `ViewGroup` that matches the type but fails the test no longer ends the search there; its children are searched next. That is what the caller wants. With the always-true predicate, the first branch fires exactly where `type.isInstance(view)` fired before, so `find(view, type)` returns the same view for every tree. The existing callers keep getting what they get today.

On top of that, `findText(View, String)` looks for a `TextView` whose `getText().toString()` equals the text exactly. I choose exact equality, not "contains", so that a label like "确定" does not also match a longer hint that happens to include it. The comparison runs in the same direction as the toast check and the stage check the tests already do. `TextView.getText()` returns an empty text rather than null, so `toString()` is safe. I deliberately ignore visibility. A hidden view showing the text will still be found. That matches how `find` treats views today, and tests that care can check `getVisibility()` on the result.

Screens in these tests fill in after server responses arrive on the looper. Searching once right after launch would often find nothing. So `waitForText(View, String)` wraps the search in `waitUntil`, which idles the main looper in 100 ms steps and fails after 10 s. Once the view is there, it returns the view. The failure message names the text being waited for, and `waitUntil` adds the latest toast, which is usually the best hint about why a screen stayed empty.

`clickText(View, String)` waits for the view and calls `performClick()`. `performClick` returns false when no click listener ran. Silently "tapping" a dead label would let a test pass without exercising anything, so I make that a failure with a message naming the text. One edge case follows from this. A text view inside a clickable row, where the row and not the text view owns the listener, makes `clickText` fail. The comment says the view itself must handle the click. For such rows a test can still use `findText` and click the parent itself.

A worked example: a root `LinearLayout` holding a `TextView` showing "余额" and then a `Button` showing "确定". Today `find(root, TextView.class)` returns the "余额" view, and nothing returns the button except `find(root, Button.class)`, which works only because it happens to be the only button. After the change, `find(root, TextView.class)` still returns "余额". `findText(root, "确定")` returns the button, and `findText(root, "取消")` returns null. If "确定" appears only after a request finishes, `waitForText(root, "确定")` idles the looper until it is there, or fails with "timed out waiting for a view showing "确定"" and the last toast.

The other places that need to change are two imports, `android.widget.TextView` next to the existing `ViewGroup` and `java.util.function.Predicate` next to the existing `BooleanSupplier`. The class comment also lists what the support offers, so it gains view lookup by type or shown text to stay true. Nothing under test changes: no server behaviour, no saved account format, and neither `waitUntil` nor `waitForToast` is touched.

A check on these helpers should pin down the following. The two-argument `find` still returns a matching root without descending. The predicate form skips a failing match and finds a later one. `findText` matches whole text only. `clickText` fails on a view with no listener. The screen tests that adopt them will exercise this directly, for instance by tapping a dialog's confirm button by its label instead of by id.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obraro.managementnew.app.net.ConstantValues;
 import com.obraro.managementnew.app.utils.GsonUtil;
@@ -17,11 +18,15 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the server on the app's port, a signed-in account, bounded waits. */
+/**
+ * What the screen tests share: the server on the app's port, a signed-in account, bounded waits,
+ * and views found by type or by the text they show.
+ */
 public final class MainTestSupport {
     /** The port the app's base URL setting names. */
     private static final int PORT = URI.create(ConstantValues.BASE_URL).getPort();
@@ -72,12 +77,20 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, found -> true);
+    }
+
+    /**
+     * The first view of the type in the tree that passes the test, or null. Views are visited
+     * parent before children, in child order; a parent that fails the test is searched inside.
+     */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -86,8 +99,30 @@
         return null;
     }
 
+    /** The first text view (buttons and edit boxes included) showing exactly the text, or null. */
+    public static TextView findText(View root, String text) {
+        return find(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits until a text view under the root shows exactly the text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("a view showing \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
         waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for the view showing the text and taps it; fails if the view itself handles no click,
+     * so a test never passes by tapping a dead label.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = waitForText(root, text);
+        if (!view.performClick()) {
+            fail("nothing handles a click on the view showing \"" + text + "\"");
+        }
+    }
 }
